The web-view test calls the page bridge's loading call and its ready call back to back, and only checks the final state. Nothing shows that the loading view actually appears and hides the page first. The test should pin down both states the bridge drives.

Today the web-view part of the test starts one thread that calls `app.showLoadingView()` and then `app.showWebView()`. It joins that thread and then waits until `contentWebView` is shown and `contentLoading` is not. The first call is made but never observed. If `showLoadingView` did nothing at all, or left the page visible behind the spinner, the test would still pass. Only the second call's effect is checked.

The fix is to call the bridge twice, checking the UI after each call. After `showLoadingView` I wait for `contentLoading` to be shown and assert that `contentWebView` is not. After `showWebView` the existing pair of checks stays exactly as it is. I could copy the thread start and join block twice. But the reason for the thread is that the page calls the bridge from WebView's own thread, not the UI thread. That reason is better written once, in a small static helper next to `shown` that takes the call as a `Runnable` and starts and joins the thread. The test then reads as two steps, each followed by its check. The comment about join then waitFor moves onto the helper, where it still holds. I use lambdas rather than method references, though either would work whatever the bridge methods return.

Take the present lines with the loading call made but ignored. The test passes whether or not the loading view ever appeared. With the new lines, if `showLoadingView` leaves `contentWebView` visible, the `assertFalse(shown(web, R.id.contentWebView))` fails. If it never shows `contentLoading`, the `waitFor` on it never succeeds. After `showWebView`, the outcome is the same as now: the page is shown and the loading view is not.

The helper throws `InterruptedException` from `join`, and the test method already declares it. Both calls still happen off the main thread. `waitFor` still drains the posted UI work, so only the added check in between is new.

@@ -79,6 +79,14 @@
 		return v.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	static void offMainThread(Runnable call) throws InterruptedException {
+		// The bridge is called off the main thread; join then waitFor lets the UI changes it posts
+		// run.
+		Thread bridge = new Thread(call);
+		bridge.start();
+		bridge.join();
+	}
+
 	@Test
 	public void aboutHelpAndWebPagesShowTheOperatorsTexts() throws InterruptedException {
 		signIn("13900500002");
@@ -111,14 +119,11 @@
 		assertEquals("file:///android_asset/html/guide.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 		// The page calls the App bridge, whose methods run on WebView's own thread, not the UI's.
 		JavaScriptInterface app = (JavaScriptInterface) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("App");
-		// The bridge is called off the main thread; join then waitFor lets the UI changes it posts
-		// run.
-		Thread bridge = new Thread(() -> {
-			app.showLoadingView();
-			app.showWebView();
-		});
-		bridge.start();
-		bridge.join();
+		// The loading view comes first and hides the page until the page says it is ready.
+		offMainThread(() -> app.showLoadingView());
+		waitFor(() -> shown(web, R.id.contentLoading));
+		assertFalse(shown(web, R.id.contentWebView));
+		offMainThread(() -> app.showWebView());
 		waitFor(() -> shown(web, R.id.contentWebView));
 		assertFalse(shown(web, R.id.contentLoading));
 	}
